When a setting is saved and the upload that follows it fails, the failure is only logged. The new value stays on the device, and nothing remembers that the server still lacks it. The next UpdateFromServer then fetches the server's older settings as if nothing were outstanding, so the user's choice can be lost. A saved setting that has not reached the server should be sent up before settings are next fetched. Callers of UpdateFromServer must still get the result of the fetch itself, even when that earlier send fails, and with nothing outstanding the fetch should start at once.

setValue does two things: it writes the serialized value through nativeSet, then calls UploadToServer with a callback that does nothing but log the boolean. If that boolean is false, the local store and the server disagree, and no field, flag or caller learns of it. The only thing that sends the value later is another upload, which happens if someone happens to save a setting again or calls UploadToServer directly.

UpdateFromServer makes this worse. It logs its name and goes straight to nativeUpdateFromServer, whatever the state of earlier uploads. Several screens call it on whatever getService() returns, so a fetch soon after a failed save is an ordinary event. What the native side does with the fetched settings is not decided here, but a download of settings probably replaces the stored ones, and then the older server value wins over the one the user just picked.

The cause is that the outcome of an upload is treated as something to log when it is really state. The service needs to know whether a stored value is still unsent, and the download has to consult that before it starts. Once both hold, the existing fetches become the natural moment to repair a failed upload.

I considered retrying straight away inside the setValue callback. An upload that has just failed will most likely fail again at once, so that needs delays and a limit on attempts, and it still does not order the retry against a download. Sending first, at the moment a download is requested, needs no timer and deals with exactly the case where the value is in danger.

I also considered keeping the unsent bytes per setting and writing them back after a download. That would mean deciding on the Java side which copy of each setting wins, and holding one account's values in memory keyed by something that might later refer to another. nativeUploadToServer takes only the handle and a callback, and no command id, so a single upload probably covers everything stored. All I need to remember is that a write is outstanding, not what was in it.

Where to keep that fact matters. ServiceManager obtains the service from a native method, so two getService() calls may hand back different Java objects for the same native service, and an instance field could be forgotten between the save and the fetch. I therefore keep the record in a static map keyed by the handle. Should a handle value ever be reused for another service, the worst outcome is an extra upload of that service's own store ahead of each fetch until one succeeds, because no setting data is held in the map.

A plain boolean per handle is not quite enough. Suppose an upload is running, the user saves a second value, and then the first upload succeeds: clearing a boolean would forget the second value. So each write gets a number, UploadToServer notes the latest number before it starts, and success clears the record only if that number is still the latest. The mark is made after nativeSet returns, since marking earlier would let a concurrent upload take the number without carrying the value.

Take a setting whose field number is 10, saved when nothing is outstanding, with an upload that answers false. Today nativeSet runs with 10, the log gets false, and a later UpdateFromServer calls nativeUpdateFromServer immediately. With the new lines the write is numbered, say 1, and the failed upload leaves 1 in the map. The later UpdateFromServer finds 1 and uploads first. If that answers true, the entry goes away, the download starts, and the caller's callback receives the download's own result.

For the overlapping case, say write 1 is being uploaded when write 2 is stored. The first upload answers true with 1 noted, but the map holds 2, so nothing is cleared. The second upload noted 2, and its success removes the entry. If the second one fails instead, 2 stays and the next fetch sends it. The reverse order of answers works too: a late success for 1 finds no entry and leaves things alone.

If the upload ahead of a fetch also fails, I still start the download. Refusing it would report false to callers whose fetch might well succeed, and an upload that keeps failing would then block every fetch. The price is that in this case the server's copy may still replace the local value, as it may today. There is also just one upload per fetch: a value saved while it runs does not postpone the download again, because repeated saving could otherwise keep a caller waiting.

UploadToServer has to wrap the callback it now passes to the native side, because direct callers' uploads should settle the record as well. The record is cleared before the caller's callback runs, so code reacting to a success already sees the settled state. The wrapper skips a null callback, just as the download wrapper does, and otherwise hands on the same boolean. The uploads themselves send nothing different.

The visible difference for a caller of UpdateFromServer is timing: with a write outstanding, the callback arrives after an upload and a download instead of a download alone. That includes a write whose own upload is still in flight, where a second upload goes out because there is no way to tell whether the first will succeed. It also means nativeUpdateFromServer is now sometimes called from inside an upload callback. I expect that to be safe, but the thread those callbacks arrive on and the lifetime of the native service around a profile change still have to be checked.

The record lives in memory only, so a process restart forgets it. Persisting it would need new stored data, which is more than this fix should introduce. The class comment and the one on testInterfaceFunction need to follow: the latter says neither call waits for the other, while a download can now wait for an upload of unsent values. The upload requested explicitly there still waits for nothing.

A test needs a stand-in for the native calls that records their order and lets it answer each callback by hand. It should pin four things: with nothing outstanding, a fetch goes straight to the download; after a failed save, the upload comes first and the download begins only once that answers, for either answer; a success noted before a newer write does not clear the newer one; and a second service object with the same handle sees the same outstanding write. In each case the caller should receive exactly one result, that of the download.

@@ -3,7 +3,9 @@
  * Common.GlobalItem protobuf messages keyed by the field number of a nano extension. getService
  * finds the instance through the current profile's service manager. getValue reads bytes natively
  * and parses them, while setValue writes bytes natively and then starts an upload.
- * UpdateFromServer and UploadToServer hand callbacks to native sync calls. Every instance method
+ * UpdateFromServer and UploadToServer hand callbacks to native sync calls. A write counts as unsent
+ * until an upload started after it succeeds, and UpdateFromServer uploads unsent writes before it
+ * downloads, so that older server settings do not replace them. Every instance method
  * relies on the handle set by the constructor.
  */
 package com.tencent.wework.foundation.logic;
@@ -16,10 +18,24 @@
 import com.tencent.wework.foundation.common.NativeHandleHolder;
 import com.tencent.wework.foundation.model.pb.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.Logger;
 
 public class GrandSettingService extends NativeHandleHolder {
     private static final String TAG = "GrandSettingService";
+
+    /** Stands for "no unsent write"; real writes are numbered from 1. */
+    private static final long NO_WRITE = 0;
+
+    /**
+     * Number of the latest unsent write for each native handle. Keyed by handle and static, since
+     * several Java objects may wrap the same native service. Also guards sLastWrite.
+     */
+    private static final Map<Long, Long> sUnsentWrites = new HashMap<Long, Long>();
+
+    private static long sLastWrite = NO_WRITE;
 
     /**
      * Returns null instead of throwing when the application, profile or service manager lookup
@@ -98,6 +114,23 @@
     public void UpdateFromServer(final ICommonBooleanCallback callback) {
         Logger.k(TAG, "UpdateFromServer");
 
+        if (getUnsentWrite(mNativeHandle) == NO_WRITE) {
+            downloadFromServer(callback);
+            return;
+        }
+
+        // A stored value has not reached the server yet, so it goes up before the download. The
+        // download follows whatever the upload's outcome, and the caller gets the download's result.
+        UploadToServer(new ICommonBooleanCallback() {
+            @Override
+            public void onResult(boolean succ) {
+                Logger.k(TAG, "UpdateFromServer unsent upload b", succ);
+                downloadFromServer(callback);
+            }
+        });
+    }
+
+    private void downloadFromServer(final ICommonBooleanCallback callback) {
         // Wraps the caller's callback so the result is logged first; a null callback is tolerated.
         nativeUpdateFromServer(mNativeHandle, new ICommonBooleanCallback() {
             @Override
@@ -110,18 +143,56 @@
         });
     }
 
-    public void UploadToServer(ICommonBooleanCallback callback) {
-        // Passes the callback straight through, so unlike UpdateFromServer it adds no null check
-        // or logging.
-        nativeUploadToServer(mNativeHandle, callback);
+    private static void markUnsentWrite(long handle) {
+        synchronized (sUnsentWrites) {
+            sUnsentWrites.put(handle, ++sLastWrite);
+        }
+    }
+
+    private static long getUnsentWrite(long handle) {
+        synchronized (sUnsentWrites) {
+            Long write = sUnsentWrites.get(handle);
+            return write == null ? NO_WRITE : write;
+        }
+    }
+
+    /**
+     * Forgets the unsent write only if it is still the given one; a newer write stays unsent.
+     */
+    private static void clearUnsentWrite(long handle, long write) {
+        synchronized (sUnsentWrites) {
+            if (getUnsentWrite(handle) == write) {
+                sUnsentWrites.remove(handle);
+            }
+        }
+    }
+
+    public void UploadToServer(final ICommonBooleanCallback callback) {
+        final long handle = mNativeHandle;
+        // Noted before the upload starts, so a value stored while it runs still counts as unsent.
+        final long write = getUnsentWrite(handle);
+        nativeUploadToServer(handle, new ICommonBooleanCallback() {
+            @Override
+            public void onResult(boolean succ) {
+                if (succ) {
+                    clearUnsentWrite(handle, write);
+                }
+                if (callback != null) {
+                    callback.onResult(succ);
+                }
+            }
+        });
     }
 
     public <T extends  MessageNano> void setValue(Extension<Common.GlobalItem, T> ext, final T value) {
         final int cmd = WireFormatNano.getTagFieldNumber(ext.tag);
         nativeSet(mNativeHandle, cmd, MessageNano.toByteArray(value));
+        // Marked only after the value is stored, so no upload can clear the mark without it.
+        markUnsentWrite(mNativeHandle);
         Logger.d(TAG, "setValue cmd", cmd, "value", value);
         // The stored value is written locally before this upload starts; the upload outcome is
-        // only logged and never reported to the caller.
+        // logged and never reported to the caller. After a failure the write stays marked as
+        // unsent, and the next UpdateFromServer uploads it first.
         UploadToServer(new ICommonBooleanCallback() {
             @Override
             public void onResult(boolean succ) {
@@ -131,8 +202,9 @@
     }
 
     /**
-     * Starts a download and then an upload, each with a logging-only callback; nothing on the Java
-     * side waits for one to finish before the other.
+     * Requests a download and then an upload, each with a logging-only callback. The download waits
+     * for an upload of its own if there are unsent writes; the upload requested here waits for
+     * nothing.
      */
     public void testInterfaceFunction() {
         UpdateFromServer(new ICommonBooleanCallback() {
